The request-building code for the ordering screens repeats itself. Each method spells out the same POST-to-index-URL chain, the product list turns three flags into "1" or "0" through separate temporary strings, and its optional values go through four near-identical null checks. The parameter names that matter are hard to pick out, and a slip in one copy is easy to miss. Please make these methods read as a plain statement of endpoint and parameters, with each convention expressed once. Nothing may change for callers or the server: same method signatures, URLs, parameter names, values, order and omissions.

Every method here does the same small job: open a form POST, point it at a URL from NetHelpers.getIndexUrl, add some string parameters and build. The first half of that job is written out in full each time. Two category requests, the product list, the activity list and the product detail all carry OkHttpUtils.post().url(NetHelpers.getIndexUrl(..., "index")), and the only thing that differs is the controller name. The action is "index" in every one of them, but a reader has to compare five long lines to learn that.

The product list is where the repetition really hurts. It first declares isNewStr, isRecommendStr and specialStr, each with its own ternary, and then uses them a few lines later. The names do not follow one pattern, and the order of declaration (new, recommend, special) is not the order of sending (new, special, recommend). Since all three are plain strings, passing the wrong one to addParams compiles without complaint, and I can only rule that out by matching locals against literals by eye.

The second half of that method has the same weakness in another form. categoryId, keyword, anytime and huoguo each get a three-line if that tests the value for null and then adds it. The variable appears twice in each block, once in the test and once in the call, so a block copied for a new parameter can end up testing one value and sending another. Twelve lines express one rule: leave the parameter out when the value is null.

I want each of those three conventions to have one short private method. postTo takes a controller name and returns the PostFormBuilder already aimed at its index action. flag turns a boolean into "1" or "0". addIfSet takes the builder, a parameter name and a value, and adds the value's text only if it is not null. The public methods then say which endpoint they talk to and what they send, and the flag is encoded right beside the parameter name it belongs to.

I considered collecting the product-list arguments into a parameter object, because the long run of booleans and nullable values is awkward at the call sites too. That is a different and larger change: several screens call these overloads positionally, and one passes page, 0, three false values, null, 1, null, null. Reworking that would touch other code, while the clutter I am after is entirely inside the method bodies. Putting the name and value pairs in a map and looping over them would also work, but it builds an extra structure just to avoid four calls and hides the order a little.

addIfSet takes Object because the values are not all of one type: keyword is passed to addParams directly, while the other three go through toString(). Calling toString() on a String gives back that same string, so the keyword is sent exactly as now. The test stays a comparison against null and nothing more. An empty keyword therefore still goes out as an empty parameter, and the existing comment that says so remains true. Making the helper skip empty text would look tidy but would change what the server receives.

The type check stays as it is. It asks whether the number is greater than 0, not whether a value is present, so folding it into addIfSet would mean turning 0 and negative numbers into null first, and that reads worse than the plain if. It also keeps its place between the four fixed parameters and the optional ones.

Take page 1, type 0, all flags false, huoguo 1 and the other optional values null. The present lines add page=1, new=0, special=0, recommend=0, skip type because 0 is not positive, skip three null checks and add huoguo=1. The new lines add the same five parameters in the same order. With page 2, type 3, isNew and isSpecial true, isRecommend false, and an empty keyword, both versions give page=2, new=1, special=1, recommend=0, type=3 and an empty keyword.

The opening comment says every URL comes from a controller/action pair. That is still correct in a loose sense, but since the action is now fixed in one place, I want the comment to say that the pair is a controller name with the "index" action and that postTo is where it is put together. The methods that use the helpers need no new import, because PostFormBuilder, OkHttpUtils and NetHelpers are all in use already.

A useful test would build product-list requests and inspect the form fields, probably through the request body. It should set exactly one flag at a time, so that a swap between special and recommend shows up, and it should pin the difference between a null and an empty keyword as well as type 0 against type 1. One check per endpoint on the controller part of the URL would cover postTo. The helpers are private and small enough that testing them through the public methods is sufficient.

@@ -2,9 +2,9 @@
  * Builds unexecuted OkHttp POST requests for the ordering screens: category lists, filtered
  * product lists, activity product lists and product detail. Each method only assembles the form
  * and returns a RequestCall, so the caller decides when to execute it and which callback handles
- * the reply. Every URL comes from NetHelpers.getIndexUrl with a controller/action pair, and the
- * two shorter getProduceList overloads funnel into the nine-argument one, which adds each optional
- * parameter only when it is set.
+ * the reply. Every URL is built in postTo, from a controller name and the "index" action, and the
+ * two shorter getProduceList overloads funnel into the nine-argument one, which uses addIfSet to
+ * add an optional parameter only when it is set.
  */
 package com.alvadex.foodpost.main.diancan;
 
@@ -21,12 +21,11 @@
     public RequestCall getCategory(int type) {
         // The type is sent as its decimal string; the no-argument overload below sends the same
         // request without a type parameter.
-        return OkHttpUtils.post().url(NetHelpers.getIndexUrl("category", "index"))
-                .addParams("type", String.valueOf(type)).build();
+        return postTo("category").addParams("type", String.valueOf(type)).build();
     }
 
     public RequestCall getCategory() {
-        return OkHttpUtils.post().url(NetHelpers.getIndexUrl("category", "index")).build();
+        return postTo("category").build();
     }
 
     /**
@@ -77,32 +76,21 @@
             String keyword) {
         // Flags are encoded as "1" or "0", and these four parameters (page, new, special,
         // recommend) are sent on every product-list request.
-        String isNewStr = isNew ? "1" : "0";
-        String isRecommendStr = isRecommend ? "1" : "0";
-        String specialStr = isSpecial ? "1" : "0";
-        PostFormBuilder builder = OkHttpUtils.post().url(NetHelpers.getIndexUrl("productlist", "index"))
+        PostFormBuilder builder = postTo("productlist")
                 .addParams("page", String.valueOf(page))
-                .addParams("new", isNewStr)
-                .addParams("special", specialStr)
-                .addParams("recommend", isRecommendStr);
+                .addParams("new", flag(isNew))
+                .addParams("special", flag(isSpecial))
+                .addParams("recommend", flag(isRecommend));
         // Only a positive type is sent; 0 or a negative value leaves the parameter out entirely.
         if(type > 0) {
             builder.addParams("type", String.valueOf(type));
         }
         // Each optional value is checked only against null, so null omits the parameter instead of
         // sending "null", while an empty keyword "" is still sent.
-        if (categoryId != null) {
-            builder.addParams("product_cat_id", categoryId.toString());
-        }
-        if (keyword != null) {
-            builder.addParams("keyword", keyword);
-        }
-        if (anytime != null) {
-            builder.addParams("anytime", anytime.toString());
-        }
-        if (huoguo != null) {
-            builder.addParams("huoguo", huoguo.toString());
-        }
+        addIfSet(builder, "product_cat_id", categoryId);
+        addIfSet(builder, "keyword", keyword);
+        addIfSet(builder, "anytime", anytime);
+        addIfSet(builder, "huoguo", huoguo);
         return builder.build();
     }
 
@@ -115,7 +103,7 @@
     public RequestCall getActiveProductList(int page, int activityId) {
         // Hits the same productlist endpoint but filters by activity_id instead of the
         // new/special/recommend flags.
-        return OkHttpUtils.post().url(NetHelpers.getIndexUrl("productlist", "index"))
+        return postTo("productlist")
                 .addParams("page", String.valueOf(page))
                 .addParams("activity_id", String.valueOf(activityId))
                 .build();
@@ -129,8 +117,31 @@
      */
     public RequestCall getProductDetail(long productId) {
         // The long id is sent as its decimal string, e.g. 42 becomes "42".
-        return OkHttpUtils.post().url(NetHelpers.getIndexUrl("productdetail", "index"))
+        return postTo("productdetail")
                 .addParams("product_id", String.valueOf(productId))
                 .build();
     }
+
+    /**
+     * Starts a form POST to the "index" action of the given controller.
+     */
+    private static PostFormBuilder postTo(String controller) {
+        return OkHttpUtils.post().url(NetHelpers.getIndexUrl(controller, "index"));
+    }
+
+    /**
+     * Encodes a flag the way the server expects it.
+     */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Adds the parameter unless its value is null.
+     */
+    private static void addIfSet(PostFormBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.addParams(name, value.toString());
+        }
+    }
 }
